A usage meter only offers raw counts, so anything that wants to show a quota as a percentage has to repeat the division, rounding, range limiting and zero-limit check itself. Separately rounded figures also need not add up to a whole. Let a meter report what share of its limit is used, reserved and remaining, as whole percentages from 0 to 100. When the three counts add up to the limit, the shares should total exactly 100, and a small remainder should never show as zero. Without a positive limit there is no percentage to report. The encoded form must stay as it is.

Today the meter is a plain holder. It has a name and four public long counts, `used`, `reserved`, `limit` and `remaining`, and the constructor stores the counts as they arrive. Nothing on the class relates one count to another, so a screen that wants "how much is left" as a percentage has to take two fields and do the arithmetic outside.

That already happens in the program. A notice controller checks that `limit` is above zero, takes the ceiling of `remaining * 100.0` over `limit`, and passes it through what is probably a clamp to 0 and 100. That arithmetic depends only on the meter's own fields, so it belongs on the meter. A second screen showing the used or reserved part would have to repeat the guard and then pick a rounding that may not agree with the first.

The rounding is the part that needs care. Take a limit of 3 with 1 used, 1 reserved and 1 remaining. Rounding each share to the nearest whole number gives 33, 33 and 33, which leaves a bar one point short. Rounding all three up gives 34 each, or 102. I want one rule that fits the ceiling already used for the remaining share, because that ceiling has a good property: while anything is left, the figure is at least 1.

So the remaining share rounds up and everything consumed rounds down. For the two consumed parts I floor running totals instead of each part alone: the used share is the floor of used over limit, and the reserved share is the floor of used plus reserved over limit, minus the used share. With the 1, 1, 1 example that is 33, then 66 minus 33, which is 33, and 34 remaining, 100 in all. When the counts add up to the limit, the floor of the committed part and the ceiling of the rest are complementary, so the total holds in general and not just for friendly numbers.

A second input shows the cost of this rule. With a limit of 1000, 995 used, 3 reserved and 2 remaining, the present class gives a reader just those four numbers. The new methods give 99 used, 0 reserved and 1 remaining. The small reservation vanishes, since 99.5 and 99.8 share the same floor, but the small remainder does not. I accept that trade, because telling a user that nothing is left when something is would be the worse mistake.

I considered deriving the remaining share as 100 minus the other two. It would always total 100, but it would ignore the `remaining` field and could disagree with the figure the controller computes now. The meter receives `remaining` as a value in its own right, so I compute from it. The consequence is that if the counts do not add up to the limit, the percentages need not total 100 either, and the class comment should say so. I also read `used` as not including `reserved`; that is probably what the separate fields mean, but it still has to be checked against whatever fills them in.

A limit of zero or less has no meaningful share. Returning 0 would look like an exhausted quota and returning 100 like a full one, so the methods return a null `Integer`, and `hasLimit` lets a caller ask first. The risk is that assigning the result straight to an `int` throws on such a meter, which is why each method's comment mentions null. Throwing from the method itself would be harsher than needed for a value that is only displayed.

Out-of-range counts need handling too, since the constructor does not compare the counts with each other. With a limit of 100, 120 used, 0 reserved and -20 remaining, the clamp gives 100, 0 and 0. A negative reservation could pull the running total below the used share, so the reserved result has a floor of zero. Used and reserved are added as doubles, because two very large longs could wrap around to a negative sum. For the remaining share I keep the same expression as the controller, so moving that caller over later should not change its number.

The rest of the class keeps its behaviour. The counts remain public fields with the same names and types, and the percentages are computed on each call instead of being stored. The serializer writes the five elements one by one, so methods on the class add nothing to the encoded form. I extend the header comment to say this, and give each count a short comment, because the share rule depends on what the counts mean.

A test should pin down the 1, 1, 1 of 3 case, the 995, 3, 2 of 1000 case, an overdrawn meter, a negative reservation, and limits of 0 and -1, where all three shares are null and `hasLimit` is false. A sweep over small limits, trying every split into three non-negative counts, should confirm that the total is always 100 and that a positive `remaining` never reports 0. Another case with `used` and `reserved` both near the largest long should show that the sum does not turn negative.

@@ -4,7 +4,8 @@
  * serializer. The serializer builds instances through the mask-checking constructor, which rejects
  * input missing any property, so decoding fails before any instance exists when a property is
  * absent. equals, hashCode and toString compare, hash and print all five fields in declaration
- * order.
+ * order. The percent methods derive whole-number shares of the limit from the counts on each call;
+ * they are not part of the encoded form.
  */
 package auth.remote;
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * One usage meter with its raw counts and their shares of the limit in percent.
+ *
+ * Used and reserved shares round down and the remaining share rounds up. The three shares total 100
+ * whenever used, reserved and remaining are not negative and add up to a positive limit.
+ */
 @Serializable
 public final class CurrentAIUsageMeter {
     /**
@@ -19,9 +26,13 @@
      */
     public static final CurrentAIUsageMeterCompanion Companion = new CurrentAIUsageMeterCompanion();
     public final String meter;
+    // amount already consumed, not counting reserved
     public final long used;
+    // amount held back but not yet consumed
     public final long reserved;
+    // total allowance; zero or less means that no percentage can be given
     public final long limit;
+    // amount still available, as received and not derived from the other counts
     public final long remaining;
 
     // seen is the bit mask of the properties present in the decoded input; all five are required
@@ -38,6 +49,46 @@
         this.reserved = reserved;
         this.limit = limit;
         this.remaining = remaining;
+    }
+
+    /**
+     * Tells whether the limit is positive, so that the percent methods return a value.
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0L;
+    }
+
+    /**
+     * Used share of the limit from 0 to 100, rounded down, or null without a positive limit.
+     */
+    public final Integer usedPercent() {
+        return this.hasLimit() ? Integer.valueOf(this.flooredPercent(this.used)) : null;
+    }
+
+    /**
+     * Reserved share of the limit from 0 to 100, or null without a positive limit.
+     */
+    public final Integer reservedPercent() {
+        if (!this.hasLimit()) {
+            return null;
+        }
+
+        // Flooring the running total, not the reserved part alone, keeps the shares adding up.
+        // The sum is taken as a double because two large longs could overflow.
+        int committed = this.flooredPercent((double) this.used + this.reserved);
+        return Integer.valueOf(Math.max(0, committed - this.flooredPercent(this.used)));
+    }
+
+    /**
+     * Remaining share of the limit from 0 to 100, or null without a positive limit. It is rounded
+     * up, so it is at least 1 while anything remains.
+     */
+    public final Integer remainingPercent() {
+        if (!this.hasLimit()) {
+            return null;
+        }
+
+        return Integer.valueOf(clampPercent(Math.ceil((this.remaining * 100.0) / this.limit)));
     }
 
     @Override
@@ -94,4 +145,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // callers check hasLimit first, so the division is never by zero
+    private int flooredPercent(double amount) {
+        return clampPercent(Math.floor((amount * 100.0) / this.limit));
+    }
+
+    private static int clampPercent(double percent) {
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
 }
